The crash-log test passes even if the report goes out the moment the crash happens, or goes out again at every start. A file left behind by an earlier crash would also make it pass. It should prove the report waits for the next start and is sent exactly once.

The test does three things in order. It calls the default uncaught-exception handler and asserts that `LogReporter.file` exists. It then restarts and expects exactly one crash report that contains "IllegalStateException: boom". Finally it asserts that the file is gone. That is all it checks, and it leaves three gaps against the file comment's promise of "sent at the next start and then deleted". First, nothing checks that the file was absent before the handler ran. A file left behind by another crash would satisfy the first assert without this crash writing anything. Second, nothing checks the server before the restart. If the handler sent the report right away and the restart sent nothing, the count after the restart would still be 1 and the test would pass. Third, the deletion is only seen as a missing file. Nothing shows that a later start actually sends nothing.

I'd rather tighten this test than add a separate one. The sequence already builds the exact state that each new check needs: before the crash, after the crash, after one start. Another test would have to repeat the crash and restart steps to get there. In the first spot I assert `assertFalse(LogReporter.file.exists())` before calling the handler. In the second spot I assert that `Device.server.crashReports()` is still empty just before `Device.restart()`. After the existing checks I restart once more and assert that the count is still 1 and the file still does not exist.

These checks rely on things that are probably already true, because the existing `assertEquals(1, ...)` assumes them too. The server must start each test with no reports, and it must outlive `Device.restart()`. Since the current assertion depends on both, the new checks add no new assumption about the harness.

Here is one example. Say the handler posts the report immediately and the start-up sender sends nothing. Today the count after the restart is 1 and the test passes. With the new check the count before the restart is 1 against an expected 0, so the test fails. Now say the app resends a cached copy at every start. Today that goes unnoticed. With the new check the second restart gives a count of 2 against an expected 1.

@@ -143,15 +143,25 @@
 
     @Test
     public void anUncaughtExceptionIsLoggedAndSentAtTheNextStart() {
+        // A file left from an earlier crash would let the checks below pass without this one, so
+        // none may exist yet.
+        assertFalse(LogReporter.file.exists());
         // Calling the default handler directly writes the log file without ending the test's
         // thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(LogReporter.file.exists());
+        // Nothing reaches the server while the crashed app still runs; the report waits for the
+        // next start.
+        assertEquals(0, Device.server.crashReports().size());
         // The restart sends the stored report to the server and deletes the file, so it exists
         // before and is gone after.
         Device.restart();
         assertEquals(1, Device.server.crashReports().size());
         assertTrue(Device.server.crashReports().get(0).contains("IllegalStateException: boom"));
         assertFalse(LogReporter.file.exists());
+        // Another start finds no file, so the same report is not sent a second time.
+        Device.restart();
+        assertEquals(1, Device.server.crashReports().size());
+        assertFalse(LogReporter.file.exists());
     }
 }
